The floating ball always slides into its half-hidden, half-transparent edge state a few seconds after it is shown or released. Some games and some screens need the ball to stay whole and fully visible, for example while an event is running or while the player is being guided to it, but nothing lets the host turn the automatic hiding off or back on. The ball should offer a switch for auto hide, on by default so today's behaviour is unchanged. Turning it off should bring the ball back to full size and opacity straight away and keep it that way. Turning it on again should restart the usual idle countdown.

Today the hiding is driven entirely by timerForHide. show() calls it together with the intro animation, and ACTION_UP in onTouch calls it after the edge snap. Each call cancels the previous poll, builds a new TimerTask and schedules it on mTimer with a 6000 ms delay and a 3000 ms period. Every tick posts HANDLER_TYPE_HIDE_LOGO to mTimerHandler. When isHideTimerActive is true and the game activity is on top, that branch clears the flag, hides the menu and schedules a one-shot task that sends HANDLER_TYPE_HIDE_EDGE 100 ms later. That message swaps in the ll_logo_left or ll_logo_right drawable, sets smallWmParams.alpha to 0.5f and pushes it through updateViewLayout. Nothing in this chain can be switched off from outside. The public methods show(), cancelAnim() and onTouch() offer no way to switch the hiding off.

I am adding a boolean field that defaults to true, plus a public setter and getter. The default keeps every existing caller unchanged. JXGameBall builds the view with an activity and calls show(), and the test reads mScreenWidth. Neither needs to know about the new switch.

The natural place to stop a poll from starting is the top of timerForHide itself. Both show() and ACTION_UP already go through it, so one early return covers both without touching the touch handling. When the switch is off, it still calls removeTimerTask before returning. That way no stale poll from an earlier release survives.

Blocking new polls is not enough, because work can already be in flight. A HIDE_LOGO message may sit in the queue, and the one-shot 100 ms task that sends HIDE_EDGE is never held in mTimerTask, so removeTimerTask cannot cancel it. For that reason both handler branches also test the flag. The HIDE_LOGO branch now requires isHideTimerActive and the switch together. The HIDE_EDGE branch is only entered when the switch is on. A HIDE_EDGE that arrives after the switch was turned off falls through to super.handleMessage and does nothing. The setter also removes any queued HIDE_LOGO and HIDE_EDGE messages. This is belt and braces, since the branch checks would ignore them anyway.

Turning the switch off has to undo the edge state if the ball is already in it. resetLogoSize already does the drawable and margin half. I add alpha 1.0f with updateViewLayout, followed by refreshFloatMenu(mIsRight); show() does the same steps before its animation, with refreshFloatMenu first. Turning it on just calls timerForHide, which sets isHideTimerActive back to true and schedules a fresh 6 s / 3 s poll.

There are two states where the setter must not touch the window. Before JXGameBall has added the view, updateViewLayout would throw because the view is not known to the window manager. After onDetachedFromWindow, mTimer has been cancelled, so scheduling on it would throw IllegalStateException. I use getWindowToken() != null as the attached test. Only in that case do I update the layout or start the poll. If the switch is turned on while detached, the flag is still stored, and the next show() starts the poll as usual.

I considered another option: keep the poll running and only skip the HIDE_EDGE step, which would also leave the ball visible. I chose not to. The HIDE_LOGO branch also collapses the menu with setVisibility(GONE), so with that approach a disabled auto hide would still close the menu behind the user's back at the first tick. Stopping the poll at its source avoids that and spends no timer ticks.

The setter returns early when the value does not change. Without that, calling it with false twice would push the layout twice, and calling it with true twice would restart the 6 s countdown for no reason. It touches views, so it must run on the main thread like the rest of the view code. I say so in its comment rather than posting to the handler, because the callers are probably already UI code.

Here is a concrete case. A ball released on the left at t = 0 with the game on top today gets a tick at 6 s, the menu hides, and about 100 ms later alpha is 0.5 with ll_logo_left as its drawable. With the switch off, ACTION_UP reaches timerForHide, which cancels the poll task and returns, so there is no tick at 6, 9 or 12 s and alpha stays 1.0. Now suppose the switch is flipped off at 6.05 s, between the tick and the one-shot. The setter restores alpha to 1.0 at once. The HIDE_EDGE that arrives at about 6.1 s fails the branch check, so the ball does not drop back to 0.5.

I also update the class comment, the comment in show() about the poll starting, and the description of timerForHide, so none of them claim that hiding is unconditional. A test should pin down a few things. The switch defaults to true. After it is turned off, a release schedules nothing and a delivered HIDE_EDGE message leaves alpha at 1.0. Turning it on again while attached schedules a new poll.

@@ -6,7 +6,8 @@
  * every 3 s after a 6 s delay, and through mTimerHandler on the main thread it collapses the menu
  * and then applies the edge state. Touch events stop the poll, restore the full logo and restart
  * the poll on release. The window manager and layout params come from JXGameBall, so every
- * position or alpha change is pushed through updateViewLayout.
+ * position or alpha change is pushed through updateViewLayout. Auto hide can be switched off with
+ * setAutoHideEnabled; the ball then stays whole and fully opaque until it is switched on again.
  */
 package com.org.suspension.zk.model;
 
@@ -49,6 +50,11 @@
     private boolean isHideTimerActive;//隐藏定时器是否生效
     private boolean mShowLoader = true;//当前是否加载动画
     /**
+     * Whether the idle poll may move the ball into the half-hidden edge state. On by default;
+     * when off, timerForHide starts no poll and pending hide messages are ignored.
+     */
+    private boolean mAutoHideEnabled = true;//是否允许自动贴边隐藏
+    /**
      * Message codes for mTimerHandler. HANDLER_TYPE_HIDE_EDGE is the half-hidden edge state.
      */
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
@@ -284,7 +290,7 @@
             mLogoImv.startAnimation(animationSet);
 
             // Starts the hide poll together with the intro: first tick at 6 s, after the 600 ms
-            // intro and the roughly 3 s spin.
+            // intro and the roughly 3 s spin. No poll starts while auto hide is switched off.
             timerForHide();
         }
 
@@ -352,9 +358,14 @@
     }
 
     /**
-     * 方法描述:    定时隐藏logo（6秒后开始，每3秒检查一次）
+     * 方法描述:    定时隐藏logo（6秒后开始，每3秒检查一次）；自动隐藏关闭时不启动
      */
     private void timerForHide() {
+        if (!mAutoHideEnabled) {
+            // 自动隐藏已关闭：只清掉旧的轮询，不再启动新的
+            removeTimerTask();
+            return;
+        }
         if (isActionLoading) {// loading动画正在执行
 
             Log.e( "", "加载动画正在执行,不能启动隐藏悬浮的定时器");
@@ -397,7 +408,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_TYPE_HIDE_LOGO){// 隐藏
-                if (isHideTimerActive) {
+                // A tick already queued when auto hide is switched off does nothing.
+                if (isHideTimerActive && mAutoHideEnabled) {
                     // If the game activity is missing or not on top, the flag stays true and the
                     // next 3 s tick tries again.
                     if (!isTopActivity( JXActivityUtils.getInstance().getGameActivity())) {
@@ -430,7 +442,8 @@
                 mLoaderImv.setVisibility(View.GONE);
                 mShowLoader = false;
 
-            } else if (msg.what == HANDLER_TYPE_HIDE_EDGE) {
+            } else if (msg.what == HANDLER_TYPE_HIDE_EDGE && mAutoHideEnabled) {
+                // A one-shot edge hide that fires after auto hide was switched off is dropped.
                 // Edge state: the drawable is swapped only when the margin on that side is not
                 // positive (right) or not negative (left). resetLogoSize leaves both at 0, so the
                 // swap normally happens.
@@ -591,6 +604,39 @@
 
     }
 
+    /**
+     * 开关自动贴边隐藏。关闭时停止轮询并立即恢复完整、不透明的悬浮球；打开时重新开始轮询。
+     * Must be called on the main thread, because it touches the views and the window layout.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        // Nothing can be updated or scheduled before the window manager has added this view, or
+        // after it was removed and the timer was cancelled; show() starts the poll later.
+        boolean attached = getWindowToken() != null;
+        if (enabled) {
+            if (attached) {
+                timerForHide();
+            }
+        } else {
+            removeTimerTask();
+            mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+            mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_EDGE);
+            if (attached) {
+                resetLogoSize();
+                smallWmParams.alpha = 1.0f;
+                mWindowManager.updateViewLayout(this, smallWmParams);
+                refreshFloatMenu(mIsRight);
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
